On the first login screen, a guest tap gives no sign on the button that a request is running, further taps can start more requests, and choosing account login does not stop the guest one. A late guest reply can then sign the player in as a guest, or show a guest error, while they use the account dialog.

Show progress on the guest button while the request runs, and ignore further guest taps until it is answered. Choosing account login should give up the running guest request: close its loading dialog and ignore its late reply, success or failure. Everything else stays as it is.

The guest option on this screen is fire and forget. The click listener on mTouristLayout calls guest(), which builds the request and subscribes a SafeConsumer, and nothing in the dialog remembers that a request is out. The class comment says what a successful reply does: it stores the returned credentials as the current user, requests the sub user id and closes. That is right when the player is still waiting for it, and wrong when they have chosen something else.

The troublesome case is the account option. Its listener opens the account dialog with the saved manager and then dismisses this one. The guest subscription is untouched by that, and accept has no condition in front of it. On a slow network the player can tap guest, lose patience, tap account login and start typing, and then the guest reply lands and makes the guest the current user behind the account dialog.

The failure path has the same flaw in a milder form. onError calls BoxUtils.dismissLoadingDialog() and shows a message taken from the exception, whoever is on screen by then. If the account login has raised a loading dialog of its own, the late guest failure probably takes that one down, and the player reads an error about a request they had already dropped.

The need starts with the button being silent. ViewUtils.setOnClickListener may well swallow very quick double taps, but that has to be checked, and it would not cover a second tap several seconds later. So I want the screen to have a real notion of a guest sign-in in progress, with three consequences: it is visible, it is single, and it can be given up.

For state I use two fields. mGuestPending says whether a request is running, and drives both the spinner and the tap guard. mGuestAttempt is a number that goes up with each request and again when a running one is given up. Each subscription keeps the number it started with, so a reply can tell whether it is still wanted by comparing the two.

The obvious alternative is to cancel the subscription. I would need a handle from subscribe for that, and the present code discards whatever it returns; what that is depends on how SafeConsumer is declared, which I would have to check first. Comparing a number works whatever the type is, and it leaves the request chain as it stands. It also says exactly what I mean: the server may still answer, but this screen no longer acts on the answer.

A single boolean would not be enough. SafeConsumer probably passes an exception thrown inside accept on to onError, going by its name. By then accept has already cleared mGuestPending, so an onError that tested the boolean would stay silent about a malformed reply that is reported today. Finishing normally therefore does not raise mGuestAttempt, and onError for the same attempt still closes the loading dialog and shows its message. I keep super.onError(e) first and unconditional, as it is now, since the base class may do its own bookkeeping there.

Take one example: guest tapped, then account login, then a successful guest reply. Under the present code accept runs straight into dismissLoadingDialog and starts filling a UserLogin from the reply. Under the new code the tap sets mGuestAttempt to 1 and the subscription holds 1; the account tap finds mGuestPending true and raises the number to 2; the reply compares 1 with 2 and returns before touching anything. If the reply is a failure, super.onError(e) runs and then the same comparison stops it before the loading dialog and the message.

Now the plain case of two guest taps some seconds apart with no reply yet. Today both reach guest() if the click helper lets them through, so two requests go out and each reply is handled in full. With the guard, the first tap sets the number to 1 and the flag to true, and the second tap does nothing. If the first request fails, the flag clears and the next tap starts attempt 2, so retrying works as the comment in onError promises.

Giving up has one duty besides raising the number and clearing the flag. An abandoned reply no longer calls dismissLoadingDialog, so abandonGuest has to do it at the moment of the account tap, before the account dialog opens; otherwise a loading dialog raised for the guest request could be left hanging. When no guest request is running, abandonGuest returns at once and the account option behaves just as before.

For the visible part I put a small ProgressBar inside mTouristLayout, which is a FrameLayout and so can hold an overlay without disturbing its other children. Building it in code avoids a layout change and a new text to translate. It sits at the right edge, centred vertically, with a margin of 12 scaled by the display density. It is created in initView, and the current state is applied right after, so a view rebuilt during a request shows the spinner again. If the scheduler helper already raises a loading dialog, the two overlap harmlessly.

I deliberately leave one neighbouring case alone. If the dialog goes away by some route other than the account option while a guest request runs, the reply is still honoured, as it is today. The player has then expressed no competing choice, and the game may be relying on that login to arrive. The class comment gets a clause about giving up the request, and the comment in guest() must stop claiming that every success and failure closes the loading dialog, because only a current attempt does so now.

Tests should drive the replies by hand. The important one taps guest, then account login, then delivers a success, and asserts that the current user is unchanged; its twin delivers an error and asserts that no message appears. Others should check that a second guest tap during a request makes no second call, that the spinner is visible only while the request runs, that a failure allows a fresh attempt, and that an undisturbed guest login still stores the user and closes the dialog.

@@ -2,15 +2,18 @@
  * First login screen offering guest play, account login and links to the agreement and privacy
  * pages. A guest tap calls the guest endpoint; on success it stores the returned credentials as
  * the current user, requests the sub user id and closes. The account option hands off to the
- * account login dialog through the FragmentManager captured in show.
+ * account login dialog through the FragmentManager captured in show, and gives up a guest request
+ * that is still running, so that its late reply cannot sign the player in.
  */
 package com.weldatra.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldatra.sdk.api.ApiFactory;
@@ -40,6 +43,13 @@
     private LinearLayout mContentLayout;
     private TextView mXiyiText;
     private TextView yinsiText;
+    private ProgressBar mGuestProgress;
+
+    // Number of the latest guest request. Giving a request up raises it too, so a reply that
+    // belongs to a lower number is no longer wanted.
+    private int mGuestAttempt;
+    // True from the guest tap until its reply arrives or the request is given up.
+    private boolean mGuestPending;
 
     public static LoginModeDialog newInstance() {
         LoginModeDialog loginModeDialog = new LoginModeDialog();
@@ -64,15 +74,22 @@
         mContentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
         mXiyiText = (TextView) view.findViewById(R.id.xiyiText);
         yinsiText = (TextView) view.findViewById(R.id.yinsiText);
+        addGuestProgress();
+        // A view rebuilt while a request is running shows the spinner again.
+        setGuestPending(mGuestPending);
     }
 
     @Override
     protected void setListener() {
         ViewUtils.setOnClickListener(mTouristLayout, v -> {
-            guest();
+            // One guest request at a time; taps made while it runs are ignored.
+            if (!mGuestPending) {
+                guest();
+            }
         });
 
         ViewUtils.setOnClickListener(mUserLayout, v -> {
+            abandonGuest();
             // Opens the account dialog with the manager saved in show before this one closes, so
             // one dialog replaces the other.
             BoxUtils.showAccountLoginDialog(manager);
@@ -88,14 +105,59 @@
         });
     }
 
+    /**
+     * Lays a small spinner over the right edge of the guest button. It stays hidden until a guest
+     * request is running.
+     */
+    private void addGuestProgress() {
+        float density = mTouristLayout.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layoutParams.rightMargin = (int) (12 * density + 0.5f);
+        mGuestProgress = new ProgressBar(mTouristLayout.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        mTouristLayout.addView(mGuestProgress, layoutParams);
+    }
+
+    /**
+     * Records whether a guest request is running and shows or hides the spinner to match.
+     */
+    private void setGuestPending(boolean pending) {
+        mGuestPending = pending;
+        mGuestProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the running guest request, if there is one. The server may still answer, but the
+     * reply is ignored, so the loading dialog has to be closed here.
+     */
+    private void abandonGuest() {
+        if (!mGuestPending) {
+            return;
+        }
+        mGuestAttempt++;
+        setGuestPending(false);
+        BoxUtils.dismissLoadingDialog();
+    }
+
     private void guest() {
+        final int attempt = ++mGuestAttempt;
+        setGuestPending(true);
         // Passes null to SignData, so the request carries no parameters of its own; both success
-        // and failure call dismissLoadingDialog.
+        // and failure call dismissLoadingDialog, unless the request was given up meanwhile.
         ApiFactory.getApiService().guest(Utils.SignData(null))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<QuickLoginResponse>>() {
                     @Override
                     public void accept(ApiResponse<QuickLoginResponse> apiResponse) {
+                        if (attempt != mGuestAttempt) {
+                            // The player went on to account login, so the current user and any
+                            // loading dialog are no longer this request's to touch.
+                            return;
+                        }
+                        setGuestPending(false);
                         BoxUtils.dismissLoadingDialog();
                         UserLogin userLogin = new UserLogin();
                         userLogin.setAccountUserId(apiResponse.getData().getUser_id());
@@ -118,6 +180,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (attempt != mGuestAttempt) {
+                            // Nobody is waiting for this request any more.
+                            return;
+                        }
+                        setGuestPending(false);
                         BoxUtils.dismissLoadingDialog();
                         // The dialog stays open on failure, so the user can retry or pick account
                         // login.
